Both exposure filters only compare checktList against baseList, so repeats inside checktList itself get through. If one scroll reports the same item twice, or two rows share an index, both copies come back as new exposures and are reported twice. Callers that want a clean batch would have to deduplicate it themselves. I want an opt-in way for either filter to also drop an entry that matches one already kept from the same checktList, using that filter's own matching rule. This should work even when baseList is empty. Existing two-argument calls must behave exactly as they do today.

Today filterByIndexOrItemId walks checktList and compares each entry with every entry of baseList. It drops the entry when the indexes are equal and non-empty, or when the item ids are equal and both have a value. filterByLabelAndItemId does the same walk, but an entry is dropped only when the labels and the item ids both match. Neither method ever compares two entries of checktList with each other. The existing comment already says so: duplicates within checktList are each kept or dropped on their own. If a batch holds two entries with index "1" and neither matches anything in baseList, both end up in the result.

The early returns make this worse. When baseList is null or empty, both methods hand back checktList itself without touching it. So a first batch, compared against nothing, is returned with every internal repeat intact. The callers pass their previous exposure list as the base and the fresh scroll data as checktList, then report whatever comes back. Any repeat inside one batch therefore turns into a duplicate report.

I want an opt-in flag on each filter that also drops an entry if it matches an entry already kept from checktList. The matching rule stays the filter's own: index or item id for the first, label and item id for the second. Each filter gets a three-argument form taking a boolean I'll call dropRepeats. The existing two-argument signatures stay and delegate with false. Every current call site still compiles and gets the same list it gets now.

I considered a separate dedupe method that callers would run before or after the filter. It would need its own pair of matching rules, and callers would have to remember to chain it. The empty-base shortcut would also need special handling in two places instead of one. Folding the option into the filters keeps one pass and one definition of what "the same entry" means.

To avoid writing each condition twice, I'm moving the two pair comparisons into private helpers, matchesByIndexOrItemId and matchesByLabelAndItemId. Each gets a small companion, hasMatchByIndexOrItemId and hasMatchByLabelAndItemId, that scans a list and treats a null list as having no match. The main loop then asks whether baseList has a match. Only if it does not, and dropRepeats is set, it asks whether newExpossureList, the entries kept so far, has a match.

Comparing against the kept entries rather than all earlier entries of checktList is deliberate. An earlier entry that was dropped because it is already in baseList should not knock out a later entry that differs from baseList. With kept entries only, the result for the index filter has a clear property: no two kept non-null entries share a non-empty index or a valued item id. Under the OR rule, each kept entry failed to match every entry kept before it.

The empty-base shortcut needs care. With dropRepeats false, a null or empty baseList still returns checktList itself, as now. With dropRepeats true the shortcut must not fire, because the repeats inside checktList are exactly what is being asked for. The method then proceeds with the base scan reporting no match, which is why hasMatch treats a null list as empty. The checktList null-or-empty shortcut stays for both settings. The comment above the shortcuts needs rewording, since "nothing to compare against" alone no longer decides it.

Null entries in the index filter are kept today, because the null check skips every comparison. The helper returns false when either side is null, so that stays true for the base comparison and the new kept-list comparison alike. Several null entries in one batch therefore all survive even with dropRepeats. That matches "a null check entry never matches", and I will say so in the comment.

The label filter is messier. Its condition calls getLabel on both entries before its own null checks. A null entry on either side throws a NullPointerException, the catch prints it, and the whole checktList comes back unfiltered. I'm keeping that expression order in matchesByLabelAndItemId so the two-argument behaviour does not change, and the helper comment states this plainly. With dropRepeats on, the same fallback can now also come from the kept-list comparison. A null entry compared with a non-empty kept list, or a kept null compared with a later entry, throws the same way. Fixing that is a separate decision from this feature.

For an example, take checktList holding A with index "1" and item id "10", then B with index "1" and item id "20". Let baseList hold C with index "5" and item id "30". Today filterByIndexOrItemId returns a new list [A, B], because neither matches C. With dropRepeats true, A is kept, then B matches A on index "1" and is dropped, giving [A]. With the same checktList and an empty baseList, the two-argument call returns checktList itself, while dropRepeats true returns a new list [A].

For the label filter, take D with label "x" and item id "10", and E with label "y" and item id "10". Nothing here matches the base either way. With dropRepeats they are still both kept, because the labels differ and this filter needs both keys to agree. That is consistent with the existing rule that the same item id under different labels is kept.

Cost grows only when the option is on. Each entry is already compared with every base entry. With dropRepeats it is also compared with up to all the kept entries, so the extra work is at most quadratic in the size of checktList. The loop comment that speaks of the product of the two sizes needs to mention this. The line about duplicates being kept or dropped on their own must be limited to the dropRepeats-off case. The file header comment describes the filters as keeping entries with no match in baseList, so it gets a sentence about the option too.

Other things stay as they are. removeTabsWithoutUrl and recycleHomeWebViews are not part of this. The catch blocks still return checktList, and the log line is unchanged. The isFilter variable stays, now assigned from the helper result instead of being reset and set in an inner loop.

A test should pin down several cases. The two-argument forms must return the very same checktList object for an empty base, and the same contents as before for the A/B/C example. The index filter with dropRepeats must give [A] for that example, and [A] as a new list when the base is empty. Several null entries must all survive there. The label filter with dropRepeats must drop a second D but keep E. A test should also cover an entry whose item id matches something in baseList while its index repeats a kept entry, to show it is dropped by the base rule first.

@@ -1,7 +1,9 @@
 /*
  * Filters lists of exposure entries, tabs and fragments. The two exposure filters keep the entries
  * of checktList that have no match in baseList, comparing every pair. One matches by index or item
- * id, the other by label and item id together. removeTabsWithoutUrl prunes a tab list in place,
+ * id, the other by label and item id together. Each can optionally also drop an entry that matches
+ * one already kept from checktList, so repeats inside one batch come back only once.
+ * removeTabsWithoutUrl prunes a tab list in place,
  * and recycleHomeWebViews asks each home web view fragment in a list to recycle its web view.
  */
 package com.quasalia.utils;
@@ -26,42 +28,36 @@
 public class ListFilterUtil {
 
     public static ArrayList<ExposureEntity> filterByIndexOrItemId(ArrayList<ExposureEntity> baseList, ArrayList<ExposureEntity> checktList) {
+        return filterByIndexOrItemId(baseList, checktList, false);
+    }
+
+    /**
+     * With dropRepeats, an entry matching one already kept from checktList is dropped as well.
+     */
+    public static ArrayList<ExposureEntity> filterByIndexOrItemId(ArrayList<ExposureEntity> baseList, ArrayList<ExposureEntity> checktList, boolean dropRepeats) {
         try {
             LogUtil.d("ArrayListUtil==>getExposureFilter");
-            // With nothing to check or nothing to compare against, checktList itself is returned,
-            // not a copy. Otherwise the result is a new list.
+            // With nothing to check, or with nothing to compare against and no repeats to drop,
+            // checktList itself is returned, not a copy. Otherwise the result is a new list.
             if (checktList == null || checktList.size() == 0) {
                 return checktList;
             }
-            if (baseList == null || baseList.size() == 0) {
+            if (!dropRepeats && (baseList == null || baseList.size() == 0)) {
                 return checktList;
             }
             ArrayList<ExposureEntity> newExpossureList = new ArrayList();
             boolean isFilter = false;
             // Each check entry is compared with every base entry, so the cost is the product of
-            // the two sizes. Duplicates within checktList are each kept or dropped on their own.
+            // the two sizes. Without dropRepeats, duplicates within checktList are each kept or
+            // dropped on their own; with it, each entry is also compared with the entries kept so
+            // far, adding up to the square of checktList's size.
             for (int i = 0; i < checktList.size(); i++) {
                 ExposureEntity iExposureEntity = checktList.get(i);
-                isFilter = false;
-                for (int j = 0; j < baseList.size(); j++) {
-                    ExposureEntity jExposureEntity = baseList.get(j);
-                    // A null check entry never matches, so it is kept; a null base entry is
-                    // skipped.
-                    if (iExposureEntity == null || jExposureEntity == null) {
-                        continue;
-                    }
-                    // An entry is dropped if either key matches: the same non-empty index, or the
-                    // same item id where both have a value. For example, index 3 against 3 drops
-                    // the entry even when the item ids differ.
-                    if ((TextFormatUtils.isNotEmpty(iExposureEntity.getIndex()) &&
-                            TextFormatUtils.isNotEmpty(jExposureEntity.getIndex()) &&
-                            iExposureEntity.getIndex().equals(jExposureEntity.getIndex())) ||
-                            (TextFormatUtils.hasValue(iExposureEntity.getItemid()) &&
-                                    TextFormatUtils.hasValue(jExposureEntity.getItemid()) &&
-                                    iExposureEntity.getItemid().equals(jExposureEntity.getItemid()))) {
-                        isFilter = true;
-                        break;
-                    }
+                isFilter = hasMatchByIndexOrItemId(baseList, iExposureEntity);
+                // An entry sharing an index or item id with one already kept is dropped, so no
+                // two kept non-null entries share either key. Null entries never match.
+                if (!isFilter && dropRepeats) {
+                    isFilter = hasMatchByIndexOrItemId(newExpossureList, iExposureEntity);
                 }
                 if (!isFilter) {
                     newExpossureList.add(iExposureEntity);
@@ -75,33 +71,30 @@
     }
 
     public static ArrayList<ExposureEntity> filterByLabelAndItemId(ArrayList<ExposureEntity> baseList, ArrayList<ExposureEntity> checktList) {
+        return filterByLabelAndItemId(baseList, checktList, false);
+    }
+
+    /**
+     * With dropRepeats, an entry matching one already kept from checktList is dropped as well.
+     */
+    public static ArrayList<ExposureEntity> filterByLabelAndItemId(ArrayList<ExposureEntity> baseList, ArrayList<ExposureEntity> checktList, boolean dropRepeats) {
         try {
             LogUtil.d("ArrayListUtil==>getExposureFilter");
             if (checktList == null || checktList.size() == 0) {
                 return checktList;
             }
-            if (baseList == null || baseList.size() == 0) {
+            if (!dropRepeats && (baseList == null || baseList.size() == 0)) {
                 return checktList;
             }
             ArrayList<ExposureEntity> newExpossureList = new ArrayList();
             boolean isFilter = false;
             for (int i = 0; i < checktList.size(); i++) {
                 ExposureEntity iExposureEntity = checktList.get(i);
-                isFilter = false;
-                for (int j = 0; j < baseList.size(); j++) {
-                    ExposureEntity jExposureEntity = baseList.get(j);
-                        // Both conditions must hold here: equal non-empty labels and equal item
-                        // ids. So entries with the same item id but different labels are kept.
-                        if ((EmptyCheckUtil.isNotEmpty(iExposureEntity.getLabel()) &&
-                                EmptyCheckUtil.isNotEmpty(jExposureEntity.getLabel()) &&
-                                iExposureEntity.getLabel().equals(jExposureEntity.getLabel()) ) &&
-                                (iExposureEntity != null && jExposureEntity != null &&
-                                        TextFormatUtils.hasValue(iExposureEntity.getItemid()) &&
-                                    TextFormatUtils.hasValue(jExposureEntity.getItemid()) &&
-                                    iExposureEntity.getItemid().equals(jExposureEntity.getItemid()))) {
-                            isFilter = true;
-                            break;
-                        }
+                isFilter = hasMatchByLabelAndItemId(baseList, iExposureEntity);
+                // With dropRepeats, an entry whose label and item id both equal those of an entry
+                // already kept is dropped too. Same item id under another label is still kept.
+                if (!isFilter && dropRepeats) {
+                    isFilter = hasMatchByLabelAndItemId(newExpossureList, iExposureEntity);
                 }
                 if (!isFilter) {
                     newExpossureList.add(iExposureEntity);
@@ -114,6 +107,58 @@
         }
     }
 
+
+    private static boolean hasMatchByIndexOrItemId(List<ExposureEntity> list, ExposureEntity entity) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (matchesByIndexOrItemId(entity, list.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesByIndexOrItemId(ExposureEntity iExposureEntity, ExposureEntity jExposureEntity) {
+        // A null entry on either side never matches.
+        if (iExposureEntity == null || jExposureEntity == null) {
+            return false;
+        }
+        // Either key is enough: the same non-empty index, or the same item id where both have a
+        // value. For example, index 3 against 3 matches even when the item ids differ.
+        return (TextFormatUtils.isNotEmpty(iExposureEntity.getIndex()) &&
+                TextFormatUtils.isNotEmpty(jExposureEntity.getIndex()) &&
+                iExposureEntity.getIndex().equals(jExposureEntity.getIndex())) ||
+                (TextFormatUtils.hasValue(iExposureEntity.getItemid()) &&
+                        TextFormatUtils.hasValue(jExposureEntity.getItemid()) &&
+                        iExposureEntity.getItemid().equals(jExposureEntity.getItemid()));
+    }
+
+    private static boolean hasMatchByLabelAndItemId(List<ExposureEntity> list, ExposureEntity entity) {
+        if (list == null) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (matchesByLabelAndItemId(entity, list.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesByLabelAndItemId(ExposureEntity iExposureEntity, ExposureEntity jExposureEntity) {
+        // Both conditions must hold here: equal non-empty labels and equal item ids. The labels
+        // are read before the null checks, so a null entry on either side throws and the filter
+        // falls back to returning checktList.
+        return (EmptyCheckUtil.isNotEmpty(iExposureEntity.getLabel()) &&
+                EmptyCheckUtil.isNotEmpty(jExposureEntity.getLabel()) &&
+                iExposureEntity.getLabel().equals(jExposureEntity.getLabel()) ) &&
+                (iExposureEntity != null && jExposureEntity != null &&
+                        TextFormatUtils.hasValue(iExposureEntity.getItemid()) &&
+                        TextFormatUtils.hasValue(jExposureEntity.getItemid()) &&
+                        iExposureEntity.getItemid().equals(jExposureEntity.getItemid()));
+    }
 
     /**
      * 剔除没有url的tab
